Signed 64-bit x86 ELF binaries cannot be verified. Only 32-bit little-endian i386 ELF headers are recognised as binaries with an embedded signature. A 64-bit little-endian x86-64 binary is treated like an unknown file, so:

- Its TLV offset is rejected as an unsupported type.
- If a TLV was supplied beforehand, the whole file is hashed, including the appended signature block, so verification cannot succeed.

Verification should treat 64-bit little-endian x86-64 binaries the same way as the 32-bit ones: hash up to the end of the section header table and read the TLV after it. Bash scripts, 32-bit binaries and other files should behave exactly as today.

Today the file type is decided from the first 4096 header bytes. IsBashFile looks for a shebang, and isElfFile builds an Elf32_Ehdr from mVerificationBytes and asks it IsElfFile. That check requires the four magic bytes, ELFCLASS32 in e_ident[EI_CLASS], ELFDATA2LSB in e_ident[EI_DATA] and an e_machine of EM_386. Anything else is not ELF for this class.

A 64-bit x86-64 binary has class 2, and its e_machine sits at the same offset but holds 62. So isElfFile returns false for it. addFileContentsToSignatureHash then falls through to hashZipFile and hashes every byte, including the TLV appended after the signed part. getTLVOffset, reached through GetTlv, ends in the "Only support signable bash, binary, or zip files" exception. That is unless java.util.zip happens to open the file, in which case it throws the zip-specific exception.

In the verifier flow the TLV is set with SetTlv before open, so open does not fail. The hash is simply computed over the wrong bytes and the signature check fails. The gap is that the 64-bit layout of the same format is never parsed.

The 64-bit ELF header is laid out differently from the 32-bit one, and the difference matters here. After e_ident (16 bytes), e_type and e_machine (2 bytes each) and e_version (4 bytes), the fields e_entry, e_phoff and e_shoff are 8 bytes wide. Then come e_flags (4) and the six 2-byte fields, for 64 bytes (0x40) in total. Reading a 64-bit header with the 32-bit parser would take e_shoff from the wrong position, so simply relaxing the class test inside Elf32_Ehdr is not an option.

I want a sibling parser, Elf64_Ehdr, built the same way as Elf32_Ehdr. It wraps the buffer in a little-endian ByteBuffer and reads the fixed fields into a struct. It skips parsing when the buffer is shorter than its 64-byte header, which leaves e_ident zero-filled. Its IsElfFile demands the magic, ELFCLASS64, ELFDATA2LSB and e_machine EM_X86_64 (62).

I mirror the existing restriction on purpose. The 32-bit rule accepts one byte order and one machine, i386, and its 64-bit counterpart is x86-64. Accepting every 64-bit machine would quietly widen what gets the "hash only up to the section table" treatment beyond the pairing the code already expresses.

isElfFile becomes "32-bit header matches, otherwise 64-bit header matches". The 32-bit check runs first and short-circuits, so every file that is ELF today takes exactly the same path. getTLVOffset and addFileContentsToSignatureHash call isElfFile and getElfBinaryLength without knowing which class matched. Because of that, both hashing and the TLV read position pick up 64-bit support without any change to their own lines. The bash-before-ELF ordering in getTLVOffset is also untouched.

getElfBinaryLength keeps its 32-bit branch first and returns the same e_shoff + e_shnum * e_shentsize value as now. When the header is 64-bit, it computes the end of the section header table as a long. When neither class matches, it still throws "Unable to retrieve length of non-Elf file".

The 64-bit e_shoff is a long, while the method and everything downstream work in int: the hashing loop counts nBytesToRead as int. So a computed end that is negative, which is possible because the long is read signed, or larger than Integer.MAX_VALUE is rejected with a CodeSignException rather than truncated by the cast.

A value of exactly Integer.MAX_VALUE passes that check. getTLVOffset then adds one, the sum overflows to a negative int, and its existing bufferSize < 1 test throws. An oversized but in-range value is caught by the fileLength + 1 bound as it is today. So no truncated offset can reach the hashing loop.

For the new parser I treat e_shnum and e_shentsize as unsigned 16-bit values by masking with 0xFFFF, and I multiply them as longs. The ELF format defines them as unsigned halves. The 32-bit path keeps its signed arithmetic unchanged, since changing it could alter results for existing files and the task does not ask for that.

Here is an example. Take a 64-bit x86-64 binary with e_shoff 0x3000 (12288), e_shnum 30 and e_shentsize 64, followed by a TLV.

- Today: getTLVOffset throws the unsupported-type exception, and addFileContentsToSignatureHash hashes the whole file.
- After the change: getElfBinaryLength returns 12288 + 1920 = 14208, and getTLVOffset returns 14209. hashTLVEmbeddedFile hashes 4096, 4096, 4096 and then 1921 bytes, and GetTlv reads the TLV from offset 14209 to the end of the file.

For a 32-bit i386 binary with e_shoff 8192, 20 entries of 40 bytes, the result is still 8992 and the offset 8993, as before.

Some comments have to follow the change. The file comment at the top says only bash scripts and 32-bit little-endian EM_386 binaries are hashed partially, which would become false. The comment in Elf32_Ehdr.IsElfFile says ELF files of other classes are not treated as ELF here. That remains true of that class, but it should point to the 64-bit parser so nobody concludes 64-bit files are unsupported overall.

Other file types should see no difference. Bash scripts are still detected first. A big-endian or non-x86 ELF still falls through to the zip and unsupported-type handling. Zip files are still hashed whole, and the messages of the existing exceptions are unchanged.

The 4096-byte mVerificationBytes always covers the 64-byte header, so the size guard in the new constructor matters only for robustness. The one new exception message concerns a 64-bit section table end outside the int range. That case cannot have worked before either, because such files never reached this path.

Tests should pin down several cases:

- A minimal 64-bit little-endian header with EM_X86_64 and chosen e_shoff, e_shnum and e_shentsize values, padded to e_shoff + e_shnum * e_shentsize bytes with a TLV appended. getTLVOffset should return that sum plus one.
- For the same file, GetTlv (without a preset TLV) should read the appended bytes.
- A 64-bit header with a different e_machine should still be rejected as unsupported.
- A 32-bit i386 header should give the same offset as before.
- A 64-bit header whose e_shoff has the top bit set should produce a CodeSignException rather than a bogus offset.

@@ -2,9 +2,9 @@
  * Feeds the signed part of a file into a java.security.Signature and reads the code-sign TLV that
  * follows that part. open must come first: it keeps the path, loads the first 4096 bytes into
  * mVerificationBytes and loads the TLV through GetTlv. The header bytes decide the file type. For
- * bash scripts and 32-bit little-endian EM_386 ELF binaries, only the bytes before getTLVOffset
- * are hashed; any other file is hashed whole. getTLVOffset sets both how much is hashed and where
- * the TLV is read from.
+ * bash scripts, 32-bit little-endian EM_386 ELF binaries and 64-bit little-endian EM_X86_64 ELF
+ * binaries, only the bytes before getTLVOffset are hashed; any other file is hashed whole.
+ * getTLVOffset sets both how much is hashed and where the TLV is read from.
  */
 package com.cisco.android.nchs.codesign;
 
@@ -328,9 +328,16 @@
             throw new NullPointerException("isElfFile - Sign File must have verification bytes read before checking type");
         }
         
-        // Parses only the cached header bytes; the file itself is not read again.
+        // Parses only the cached header bytes; the file itself is not read again. The 32-bit
+        // header is tried first, so files accepted before keep exactly the same path.
         Elf32_Ehdr elf32Hdr = new Elf32_Ehdr(mVerificationBytes);
-        return elf32Hdr.IsElfFile();
+        if (elf32Hdr.IsElfFile())
+        {
+            return true;
+        }
+        
+        Elf64_Ehdr elf64Hdr = new Elf64_Ehdr(mVerificationBytes);
+        return elf64Hdr.IsElfFile();
     }
 
     private boolean isZipFile() throws NullPointerException
@@ -434,13 +441,26 @@
 
     private int getElfBinaryLength() throws CodeSignException {
         Elf32_Ehdr elf32Hdr = new Elf32_Ehdr(mVerificationBytes);
-        if (!elf32Hdr.IsElfFile())
+        if (elf32Hdr.IsElfFile())
+        {
+            // The signed length is taken to end where the section header table ends.
+            return elf32Hdr.GetElfBinaryLength();
+        }
+        
+        Elf64_Ehdr elf64Hdr = new Elf64_Ehdr(mVerificationBytes);
+        if (!elf64Hdr.IsElfFile())
         {
             throw new CodeSignException("Unable to retrieve length of non-Elf file");
         }
         
-        // The signed length is taken to end where the section header table ends.
-        return elf32Hdr.GetElfBinaryLength();
+        // The 64-bit offsets are wider than the int used for hashing. A negative end or one past
+        // Integer.MAX_VALUE is rejected here instead of being truncated by the cast.
+        long nElfLength = elf64Hdr.GetElfBinaryLength();
+        if (nElfLength < 0 || nElfLength > Integer.MAX_VALUE)
+        {
+            throw new CodeSignException("ELF section header table end is out of range");
+        }
+        return (int) nElfLength;
     
     }
     
@@ -549,8 +569,8 @@
         public boolean IsElfFile() {
     	    
             // All of the four magic bytes, the 32-bit class, little-endian data and machine EM_386
-            // must match. ELF files of other classes, byte orders or machines are not treated as
-            // ELF here.
+            // must match. 64-bit little-endian EM_X86_64 headers are recognised by Elf64_Ehdr
+            // instead; ELF files of other classes, byte orders or machines are not treated as ELF.
             if (ELFMAG0 == elf32Struct.e_ident[EI_MAG0] &&
                 ELFMAG1 == elf32Struct.e_ident[EI_MAG1] &&
                 ELFMAG2 == elf32Struct.e_ident[EI_MAG2] &&
@@ -572,6 +592,110 @@
     
     };
     
+    /**
+     * Reads the fixed ELF64 header fields from a byte array in little-endian order and reports
+     * whether it is a 64-bit little-endian EM_X86_64 ELF header.
+     */
+    private class Elf64_Ehdr
+    {
+        public class Elf64_Ehdr_struct {
+            public byte[] e_ident = new byte[EI_NIDENT];
+            public short e_type;                /* file type */
+            public short e_machine;         /* required architecture for this file */
+            public int e_version;               /* must equal 1 */
+            public long e_entry;                /* module entry point */
+            public long e_phoff;                /* program header table's file offset, if any */
+            public long e_shoff;                /* section header table's file offset */
+            public int e_flags;                 /* processor-specific flags */
+            public short e_ehsize;              /* size of ELF header */
+            public short e_phentsize;           /* size of an entry in the program header array */
+            public short e_phnum;               /* 0..e_phnum-1 are valid */
+            public short e_shentsize;           /* size of an entry in the section header array */
+            public short e_shnum;               /* 0..e_shnum-1 are valid */
+            public short s_shstrndx;            /* section header table index of section name string table */
+        }
+        private Elf64_Ehdr_struct elf64Struct = new Elf64_Ehdr_struct();
+        private static final byte   ELFMAG0      = 0x7f;         /* e_ident[EI_MAG0] */
+        private static final byte   ELFMAG1      = 0x45;         /* e_ident[EI_MAG1] */
+        private static final byte   ELFMAG2      = 0x4c;         /* e_ident[EI_MAG2] */
+        private static final byte   ELFMAG3      = 0x46;         /* e_ident[EI_MAG3] */
+        
+        // EI_CLASS
+        private static final int ELFCLASS64      = 2;
+        
+        // EI_DATA
+        private static final int ELFDATA2LSB     =1;            /* e_ident[EI_DATA] */
+        
+        // e_ident indices
+        private static final int EI_MAG0 = 0;
+        private static final int EI_MAG1 = 1;
+        private static final int EI_MAG2 = 2;
+        private static final int EI_MAG3 = 3;
+        private static final int EI_CLASS = 4;
+        private static final int EI_DATA = 5;
+        
+        private static final int EI_NIDENT = 16;
+        
+        private static final int EM_X86_64 = 62;    //    /* AMD x86-64 */
+        
+        private static final int sizeOfElfHdr = 0x40;
+        
+        public Elf64_Ehdr(byte[] bBuffer) {
+            
+            // A buffer shorter than the 64-byte header is not parsed; e_ident then keeps its
+            // zero-filled default and IsElfFile returns false.
+            if (sizeOfElfHdr <= bBuffer.length)
+            {
+                ByteBuffer byteBuf = ByteBuffer.wrap(bBuffer);
+                byteBuf.order(ByteOrder.LITTLE_ENDIAN);
+                for (int nLoop = 0 ; nLoop < EI_NIDENT ; nLoop++)
+                {
+                    elf64Struct.e_ident[nLoop] = byteBuf.get();
+                }
+        
+                elf64Struct.e_type = byteBuf.getShort();
+                elf64Struct.e_machine = byteBuf.getShort();
+                elf64Struct.e_version = byteBuf.getInt();
+                elf64Struct.e_entry = byteBuf.getLong();
+                elf64Struct.e_phoff = byteBuf.getLong();
+                elf64Struct.e_shoff = byteBuf.getLong();
+                elf64Struct.e_flags = byteBuf.getInt();
+                elf64Struct.e_ehsize = byteBuf.getShort();
+                elf64Struct.e_phentsize = byteBuf.getShort();
+                elf64Struct.e_phnum = byteBuf.getShort();
+                elf64Struct.e_shentsize = byteBuf.getShort();
+                elf64Struct.e_shnum = byteBuf.getShort();
+                elf64Struct.s_shstrndx = byteBuf.getShort();
+            }
+    
+        }
+        
+        public boolean IsElfFile() {
+            
+            // All of the four magic bytes, the 64-bit class, little-endian data and machine
+            // EM_X86_64 must match.
+            if (ELFMAG0 == elf64Struct.e_ident[EI_MAG0] &&
+                ELFMAG1 == elf64Struct.e_ident[EI_MAG1] &&
+                ELFMAG2 == elf64Struct.e_ident[EI_MAG2] &&
+                ELFMAG3 == elf64Struct.e_ident[EI_MAG3] &&
+                ELFCLASS64 == elf64Struct.e_ident[EI_CLASS] &&
+                ELFDATA2LSB == elf64Struct.e_ident[EI_DATA] &&
+                EM_X86_64 == elf64Struct.e_machine)
+                return true;
+            else
+                return false;
+        }
+        
+        public long GetElfBinaryLength() {
+            // Section header table offset plus entry count times entry size. The count and size
+            // are unsigned 16-bit values and are multiplied as longs. For example, e_shoff 12288
+            // with 30 entries of 64 bytes gives 14208, so getTLVOffset returns 14209.
+            return elf64Struct.e_shoff
+                    + ((long) (elf64Struct.e_shnum & 0xFFFF) * (elf64Struct.e_shentsize & 0xFFFF));
+        }
+    
+    };
+    
 
 
 }
